After each text change we copy the edited content into the page view model, but the only thing that comes out about its size is a number in the log line. A screen that wants to show a live character counter has to read and measure the text again itself, and the logged length counts an emoji outside the basic plane as two. Let whoever schedules this work optionally be told the character count once the model is updated, with such an emoji counting as one. Existing callers and the log line must stay as they are.

CharacterCountTextWatcherTask carries a character count in its name, yet the count never leaves it in a usable form. The task puts the edited text into contentText, calls refreshContent, and writes activeIdx and typedLen to the log. The constructor accepts only the host and the assem, so whoever creates the task has no way to ask for the size of what was just stored. A counter next to the field would have to go back to the ParagraphEditText or the view model and measure again, with the extra worry of whether it runs before or after this work.

The number in the log is not quite the right one to hand over either. It is valueOf.length(), which counts UTF-16 units. For plain Latin text that equals what a person would count, but an emoji such as U+1F600 takes two units. A counter fed from it would jump by two for one typed symbol. I want to report code points, which the standard library gives directly through Character.codePointCount on any CharSequence, so a Spannable works without converting it to a String first.

For the shape, I prefer a small nested listener interface and a third constructor argument. A public getter for the last count would be weaker: the task is a Runnable that gets posted, so its creator would not know when the value is ready. The functional interfaces in java.util.function would save a declaration, but on Android they need a newer API level, and I would have to check the minimum the app supports. A one-method interface of our own avoids that question and still accepts a lambda. I pass only the int, not the Spannable, so a listener cannot end up altering the same object that contentText holds.

The existing two-argument constructor has to remain, because CharacterLimitWatcher creates the task that way and hands it to HandlerHook.viewPost. It delegates with a null listener, and null means nobody asked, so the count is not even computed. That keeps present callers on the same sequence of store, refresh and log. The typedLen value also stays as length(), since someone may be reading those logs with UTF-16 units in mind; the two figures can therefore differ, which the comment on the new helper spells out.

Order matters. The listener is called last, after refreshContent and after the log call, so anything it looks up in the view model already reflects the new text, and a listener that throws cannot cost us the log entry. The call sits inside updateContent, so a throwable from the listener falls under the rule the header comment describes for run: ignorable ones are swallowed and the rest are rethrown. I think that is acceptable, as a broken listener should not be hidden by a special case.

Two inputs show the difference. With "abc", the log says typedLen=3 today and keeps saying so, and a listener receives 3. With "hi" followed by U+1F600, the log says typedLen=4 in both cases, while a listener receives 3. Empty content gives a listener 0, which is what a counter needs when the field is cleared. Code points are not a perfect match for what the eye sees: a family emoji joined from several symbols, or a letter with a separate combining accent, still counts as more than one. Grouping those would need a break iterator whose results depend on the platform's Unicode data, and I do not think a simple counter justifies it.

A test should pin down the count for plain text, for a surrogate pair and for empty content, and that contentText is already set when the listener runs. It should also build the task with two arguments and confirm that it completes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches the host's current Editable through EncodedInvoker and stores it as a
  * Spannable in the page view model's edit data. It then refreshes the content and logs the active
- * index and typed length. run wraps this in trace begin and end calls and swallows only throwables
+ * index and typed length. A listener, if one was given, is told the character count last. run
+ * wraps this in trace begin and end calls and swallows only throwables
  * that ExceptionFilter reports as ignorable.
  */
 package app.ui;
@@ -15,15 +16,29 @@
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.contenteditor.richtextandbullet.text.DecorationTextEditContentAssem;
 import com.bytedance.assem.arch.viewModel.AssemVMLazy;
 
-// Copies the edited text into the page view model after a text change.
+// Copies the edited text into the page view model after a text change, and can report how many
+// characters that text holds.
 public final class CharacterCountTextWatcherTask implements Runnable {
+    // Told how many characters the edited text holds, once the page view model has that text.
+    public interface CharacterCountListener {
+        void onCharacterCount(int count);
+    }
+
     public final ParagraphEditText host;
 
     public final DecorationTextEditContentAssem assem;
 
+    // Null when nobody asked for the count.
+    public final CharacterCountListener countListener;
+
     public CharacterCountTextWatcherTask(ParagraphEditText host, DecorationTextEditContentAssem assem) {
+        this(host, assem, null);
+    }
+
+    public CharacterCountTextWatcherTask(ParagraphEditText host, DecorationTextEditContentAssem assem, CharacterCountListener countListener) {
         this.host = host;
         this.assem = assem;
+        this.countListener = countListener;
     }
 
     public final void updateContent() {
@@ -42,6 +57,17 @@
         viewModel.getEditData().contentText = valueOf;
         viewModel.refreshContent();
         Logger13.info("Decoration_edit_content", "[4-Input] activeIdx=" + this.assem.activeIdx() + " typedLen=" + valueOf.length());
+        // Reported last, so the listener finds the view model already refreshed.
+        notifyCharacterCount(valueOf);
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character. The logged
+    // typedLen counts UTF-16 units and can therefore be larger.
+    private void notifyCharacterCount(Spannable content) {
+        if (this.countListener == null) {
+            return;
+        }
+        this.countListener.onCharacterCount(Character.codePointCount(content, 0, content.length()));
     }
 
     @Override
